Loan info body items carry a bodySequence and an indexNumber, but nothing in the item class says how those numbers order a section. Code that loops over a section's items therefore shows them in whatever order the response lists them, unless it invents its own rule.

Let callers get a section's items in a defined order: by bodySequence, then by indexNumber, with items lacking a number after those that have it. Ties keep their incoming order. The caller's list must not be altered, null entries are left out, and a null list gives an empty result. JSON mapping and existing members stay as they are.

The item class is a plain Gson target. Its header comment describes six nullable fields and an equals, hashCode and toString that take them in a fixed order beginning with bodySequence, and the class declaration implements nothing comparable. So two numbers that look like positions, bodySequence and indexNumber, arrive with each item, and the class attaches no ordering to them. EasycashInfoMapper reads section.items into a list and loops over the item type, so the order of that loop probably ends up as the order on screen. Whether the mapper sorts somewhere in between still has to be checked.

The rule belongs with the item, because it depends only on the item's own fields and on the fact that each of them may be null. I read bodySequence as the main position and indexNumber as the tie-break. That is an inference from the names and from bodySequence leading the documented field order, so it probably deserves a quick check against the response contract. To keep the rule easy to find and correct, I put it in one private comparator, BODY_ORDER, and mention it in the header comment.

I considered implementing Comparable instead. The trouble is that equality covers all six fields while the ordering looks at two, so two items with different titles and the same numbers would compare as 0 without being equal. A sorted set using the natural order would then silently drop one of them. A private comparator behind a static inBodyOrder method avoids advertising that as the natural order of the type. I also write the comparator as an anonymous class rather than with the comparing helpers, since those need a newer Android API level or desugaring and I don't know what the build supports.

Nulls need a decision in three places. A missing number goes last, because an item with no stated position should not push ahead of one that has it; two missing numbers compare as equal and fall through to the next key or to the incoming order. A null entry in the list is possible too, since Gson turns a JSON null inside an array into a null element, and the comparator would fail on it. Such an entry has nothing to display, so inBodyOrder leaves it out. A null list gives an empty one, which lets a caller loop without a separate check.

Take four items arriving as A with sequence 3 and no index, B with sequence 1 and index 2, C with no sequence and index 1, and D with sequence 1 and index 1. Today a loop over that list visits A, B, C, D, because the class offers nothing to rearrange it. With the new method the result is D, B, A, C: D and B share sequence 1 and index 1 precedes 2, A follows with 3, and C comes last for want of a sequence, even though its index is low.

The method copies into a fresh ArrayList before sorting, so the parsed section keeps the order it was received in and an unmodifiable input list works as well. Collections.sort is stable, so full ties stay as they came. The comparison goes through Integer.compareTo rather than subtraction, which would overflow for values far apart. The comparator is a static field, and Gson skips static fields by default, so the JSON mapping does not change.

Nothing calls the method yet, so the mapper's loop behaves as it does now until it adopts the ordering; that is a separate step. Tests should pin down the four-item example, two items with identical numbers and different titles staying in their incoming order, a null entry being dropped, a null list giving an empty result, and the input list being unchanged after the call. One case with a large negative and a large positive sequence would guard against someone later replacing the comparison with subtraction.

@@ -2,14 +2,28 @@
  * Gson-mapped loan information body item with six nullable fields, three Integer and three String.
  * equals, hashCode and toString all treat the fields in the order bodySequence, title,
  * description, activeFlag, indexNumber, iconKey, and both equals and hashCode accept nulls in any
- * field.
+ * field. inBodyOrder sorts items by bodySequence and then indexNumber only, so items that tie there
+ * are not necessarily equal.
  */
 package app.core;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class EasycashLoanInfoItemBody2 {
+    // bodySequence decides; indexNumber only separates items that share a bodySequence.
+    private static final Comparator<EasycashLoanInfoItemBody2> BODY_ORDER = new Comparator<EasycashLoanInfoItemBody2>() {
+        @Override
+        public int compare(EasycashLoanInfoItemBody2 left, EasycashLoanInfoItemBody2 right) {
+            int bySequence = compareMissingLast(left.bodySequence, right.bodySequence);
+            return bySequence != 0 ? bySequence : compareMissingLast(left.indexNumber, right.indexNumber);
+        }
+    };
+
     @SerializedName("activeFlag")
     public String activeFlag;
     @SerializedName("iconKey")
@@ -23,6 +37,32 @@
 
     @SerializedName("title")
     public String title;
+
+    /**
+     * Returns a new list of the items sorted by bodySequence, then indexNumber, a missing number
+     * going after any present one. Ties keep their incoming order, null entries are left out, and a
+     * null list gives an empty one. The given list is not modified.
+     */
+    public static List<EasycashLoanInfoItemBody2> inBodyOrder(List<EasycashLoanInfoItemBody2> items) {
+        List<EasycashLoanInfoItemBody2> ordered = new ArrayList<>();
+        if (items == null) {
+            return ordered;
+        }
+        for (EasycashLoanInfoItemBody2 item : items) {
+            if (item != null) {
+                ordered.add(item);
+            }
+        }
+        Collections.sort(ordered, BODY_ORDER);
+        return ordered;
+    }
+
+    private static int compareMissingLast(Integer left, Integer right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        return right == null ? -1 : left.compareTo(right);
+    }
 
     public final String toString() {
         // Labels the output EasycashLoanInfoItemBodyEntity rather than the class name; field order
